The playfield only keeps a positive tally. Every tap on a target raises the score and is reported to the host, but a tap on a wrong picture leaves the score and selected materials untouched. A player who taps everything ends with the same score as one who aims. We want wrong taps counted, along with the current and the longest run of target taps without a wrong one. The host should be able to read these figures at any time and be told when they change. Resetting the game clears them. Existing score reporting must stay as it is.

The playfield has one number that describes how a game goes, and that is score. A tap on a target view runs score++ and then, if a RewardListener is set, passes the new value to onRewardCount. A tap on an un-obtained view goes the other way: it may swap the image, and then it schedules the removal of the view. The comment there says outright that this path leaves the score and the selected materials untouched. So a wrong tap is acknowledged on screen and then forgotten.

That makes the score blind to aim. Suppose a player taps two targets and nothing else. The present lines end with score at 2 and report 1, then 2. Suppose another player alternates target, wrong, target, wrong. The present lines again end with score at 2 and report 1, then 2. The host cannot tell these two games apart, because nothing in the view separates them. For a game about picking the right picture out of a moving crowd, that is the missing half of the result.

Two figures cover the gap well. The number of misses says how often the player was wrong, and the run of target taps since the last miss says how well they are doing right now. The best run is worth keeping next to the current one, since a single late mistake would otherwise wipe out the only trace of a good stretch. With these in place the first player above ends with streak 2, bestStreak 2 and missCount 0, while the second ends with streak 0, bestStreak 1 and missCount 2.

I considered taking a point off the score for a wrong tap, which would be the shortest way to make misses matter. It would change the number that onRewardCount delivers, and the host already forwards that number to its control layer. Its score could then go down, which it has never had to handle, and the rules of the game would change without anyone asking for it. Separate counters leave score exactly as it is and let the host decide whether misses cost anything.

Adding a method to RewardListener is the other obvious route. FloatWindow implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method would avoid that, but it would rest on the language level and desugaring settings of the build, which I would have to check. It would also mix two subjects in an interface whose comment says it receives the running score. A second small interface, TapRecordListener, with its own setter is safer: a host that never sets it sees no difference.

The callback carries all three values at once instead of having one method for hits and another for misses. A miss changes both missCount and streak, so with split methods the host would have to combine two calls to draw one consistent state. One call with streak, bestStreak and missCount after every counted tap is simpler to consume. The getters serve a host that only wants the figures at the end of a game, in the same pull style as getScore.

Order matters in the reward path. I put recordReward directly after score++ and before the existing notification. That way a host that calls getBestStreak from inside onRewardCount gets a value that already includes the tap, and one that calls getScore from inside onTapRecord gets the raised score too. The cost is that the new callback arrives just before the old one, which affects nobody today because no host sets it yet. The sequence of values that onRewardCount receives does not change.

Material taps need a decision, since they are neither targets nor mistakes. I leave them neutral: they do not extend the run and they do not break it. Both kinds of non-target view probably show ordinary pictures until tapped, so a player could not tell them apart beforehand, and turning up a material is a good outcome. Breaking the run there would punish the player for a find. Extending it would make streak disagree with its own meaning, which is reward taps since the last miss. The comment on the field states this, so the choice is not left to guesswork.

As with score, the counters change even when no replacement image exists. In the reward path the existing comment already says the score rises in that case, and recordReward sits beside it outside the image check. In the un-obtained path recordMiss also comes after the image check closes, so an empty un-obtained folder does not hide misses. Whether one view can be counted twice depends on the guard at the top of each click handler; probably it lets each view answer a single tap, and the new counters rely on it just as score does.

The lifetime of the figures should match that of score, so reset sets missCount, streak and bestStreak to zero next to it. The host already calls reset on the view, so it needs no new call to start clean. The run is not tied to a wave of views: nothing in the new methods refers to waves, so a streak carries on until a miss or a reset. Reset does not fire the new callback, just as it does not report the zeroed score, so a host that displays the run should clear its own label at that point.

The best run needs only one comparison. When streak grows past bestStreak, bestStreak takes its value; when a miss sets streak to zero, bestStreak is not touched. For three targets, a wrong tap and one more target, the present lines give a score of 4 and nothing else. The new lines give score 4, streak 1, bestStreak 3 and missCount 1, and the last onTapRecord call carries 1, 3, 1.

A test should pin down that exact sequence, including the fourth callback with 0, 3, 1, while onRewardCount still receives 1, 2, 3, 4 and nothing for the miss. It should also show that a material tap between two targets leaves the run at 2 afterwards, that all three figures read zero after reset, and that taps with no TapRecordListener set still count. The wrong tap must leave getScore unchanged, because that is the behaviour the host depends on now.

@@ -66,6 +66,24 @@
 
     public RewardListener rewardListener;
 
+    /**
+     * Counts taps on un-obtained views; it is zeroed by reset, like score.
+     */
+    public int missCount = 0;
+
+    /**
+     * Counts the reward taps made since the last miss. Material taps neither extend nor end the
+     * run, and it carries on from one wave to the next.
+     */
+    public int streak = 0;
+
+    /**
+     * Holds the highest value streak has reached since the last reset; a miss leaves it alone.
+     */
+    public int bestStreak = 0;
+
+    public TapRecordListener tapRecordListener;
+
     public GameBean gameBean;
 
     /**
@@ -87,6 +105,10 @@
      * it back to false.
      */
     public boolean stopped = false;
+
+    public void setTapRecordListener(TapRecordListener listener) {
+        tapRecordListener = listener;
+    }
 
     public void setGameViewClickListener(RewardListener listener) {
         rewardListener = listener;
@@ -162,6 +184,44 @@
 
     public int getScore() {
         return score;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * 记录一次命中
+     */
+    private void recordReward() {
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
+        notifyTapRecord();
+    }
+
+    /**
+     * 记录一次失误
+     */
+    private void recordMiss() {
+        missCount++;
+        streak = 0;
+        notifyTapRecord();
+    }
+
+    private void notifyTapRecord() {
+        if (tapRecordListener != null) {
+            tapRecordListener.onTapRecord(streak, bestStreak, missCount);
+        }
     }
 
     public HashSet<String> getSelectMaterial() {
@@ -194,6 +254,9 @@
                 }
                 // The score rises even when no replacement image was found.
                 score++;
+                // Recorded before the score is reported, so both listeners read figures that
+                // already include this tap.
+                recordReward();
                 if (rewardListener != null) {
                     rewardListener.onRewardCount(score);
                 }
@@ -278,7 +341,8 @@
                     floatingView.setImageURI(Uri.fromFile(f));
                 }
                 // Unlike a reward tap, this path leaves the score and selected materials
-                // untouched.
+                // untouched; it counts as a miss and ends the current run of reward taps.
+                recordMiss();
                 postDelayed(new UnObtainedRemoveTask(), 500);
             }
         }
@@ -525,6 +589,9 @@
         // spawnViews, which reads gameBean.
         stats = null;
         score = 0;
+        missCount = 0;
+        streak = 0;
+        bestStreak = 0;
         gameBean = null;
         handler = null;
     }
@@ -545,4 +612,12 @@
     public interface RewardListener {
         void onRewardCount(int count);
     }
+
+    /**
+     * Receives the current run, the best run and the number of misses after each reward tap and
+     * each miss; material taps and reset are not reported.
+     */
+    public interface TapRecordListener {
+        void onTapRecord(int streak, int bestStreak, int missCount);
+    }
 }
